An image built from a file path, a stream or another raster image can only use the palette that its source already has. Asking for 8 bits per pixel or less from a source without a palette therefore fails with "Palette should be specified", yet there is no way to specify one. Callers should be able to supply a palette when building from any of these sources, together with depth, compression and resolution. A supplied palette takes precedence over the source's own. If none is supplied, the source's palette is used as today. Existing constructors must keep their current results and exceptions.

The need shows in initFromLoader. It receives a holder, a depth, a compression value, two resolutions and an optional info header, and then hands initialize the width, the height and the palette of the holder's raster image. The depth is the caller's choice, but the palette never is. The two belong together, because an indexed depth means nothing without the colours its indexes point at.

The consequence appears in initialize, which throws an ArgumentException when bitsPerPixel is 8 or less and palette is null. Its text says that a palette should be specified. For someone who came in through a path, a stream or a raster image, that advice cannot be followed, because none of those constructors takes a palette.

Take a source image with no palette, such as a true-colour picture, and a request for 8 bits per pixel. Under the present lines initFromLoader reads a null palette from the source and passes it on. The test 8 <= 8 && palette == null is true, so the exception is thrown. disposeHolder is still true at that point, so the finally block disposes the holder and the caller ends up with nothing. With a 256-entry palette supplied, the new lines pick that palette before calling initialize, the test becomes false, and construction goes past the check that stopped it.

Now take a source that does have a palette, opened at 8 bits per pixel through an existing constructor. Today its palette goes straight to initialize. Afterwards the existing constructor passes null in the new palette position, the selection in initFromLoader falls back to holder.getRasterImage().getPalette(), and initialize gets the same object as before. At 32 bits per pixel with no palette anywhere, null still reaches initialize and still passes, because 32 <= 8 is false.

The program already has callers that build a bitmap from width, height, depth and palette, with the palette taken from their options. So choosing a palette at construction is an established idea here, and only the source-loading routes lack it. I want those routes to take the palette in the same place, directly after the depth and before the compression, so that the two families read alike.

One alternative is to let initialize accept a null palette at low depths and have the caller set one later. I don't like it: it weakens a check that also protects images built from plain dimensions, and it leaves an indexed image without colours for a while. Another is to invent a default palette when the source has none. That would turn a present exception into silently chosen colours, which changes what existing callers get and takes the decision away from the person who should make it.

The precedence rule needs settling. I could treat the supplied palette purely as a fallback for sources that have none. That would mean a caller who passes a palette has it ignored without notice whenever the source happens to be indexed, which is hard to explain and hard to spot. An explicit argument should win, so the rule is that a non-null palette is used and null means the source's own. Null then has one clear meaning, and it is also how the existing constructors express their present behaviour.

The selection belongs in initFromLoader and nowhere else. Every source-based constructor with a depth argument ends there, and it already has both the holder and the parameters at hand. Putting the choice in each constructor would repeat it and would read from the holder outside the try block, where a failure would not lead to disposal. Inside the try, after setDataLoader, an exception while reading the source's palette is still covered by the finally block, just as it is now.

For the constructors, I keep each five-argument signature and let it delegate to a fuller one that holds the existing body. The null checks move with the body, so a null path still gives ArgumentNullException with "path", a null ImageSource still gives "stream", and a null raster image still gives "rasterImage". Those checks still run before any holder is created. The path constructor also keeps its special case: when the loaded image is itself a BitmapImage2 its info header is passed on, with or without a supplied palette.

Overload resolution deserves a quick look, since this class has many constructors. The new ones take six arguments and start with the source, while the dimension-based callers I know of pass two ints first and then the depth and palette, so they cannot drift to a different constructor. The delegating calls pass a bare null for the palette, but the first argument is already typed as String, ImageSource or RasterImage3, which leaves one applicable candidate each time.

There are limits I want to state in the documentation and not hide. If neither the caller nor the source provides a palette at 8 bits or less, the ArgumentException remains, with its text unchanged, because there is still nothing sensible to use. A palette supplied at a higher depth is passed on as well, the same as a source palette is today. I add no new rule about the number of entries, since the dimension-based route would then probably disagree with this one about the same palette.

One thing has to be checked and not assumed: a source that is already indexed and is given a different palette. Its pixels carry indexes into the old palette, and the conversion has to match colours to the new one and not copy the indexes. The loading code probably does this, since it deals with differing layouts anyway, but I am not touching it here and I would want a round trip to prove it. The case without a source palette is simpler, because there are no old indexes to confuse.

Some comments have to follow. The description of initFromLoader says that the palette comes from the holder's raster image, which becomes only half true. The overview at the top of the class should say where the palette comes from for loaded images. A short remark at the check in initialize is useful too, because a null there now means that both possible providers had nothing to give.

Tests should pin down the precedence and the compatibility. I would build from a palette-less raster image at 8 bits per pixel with a supplied palette and expect getPalette to hold that palette's entries, then do the same through a path and a stream. An indexed source with a supplied palette should report the supplied one, and with null its own. The old five-argument constructor on the palette-less source must still throw the same exception. Last, I would save an indexed source under a palette with the same colours in reversed order, reload it, and compare the ARGB pixels with the originals, which would expose any copying of raw indexes.

@@ -3,7 +3,8 @@
  * read from one BmpHeader. All public constructors end in initialize, which builds a fresh header
  * from defaults and the given values and then installs the palette; the private constructor behind
  * create35 uses a ready header instead. Loader-based constructors first register a
- * RasterImageHolder as data loader, and dispose it if initialization throws. Saving runs saveData,
+ * RasterImageHolder as data loader, and dispose it if initialization throws. They install the
+ * palette given by the caller, or the palette of the source image when none is given. Saving runs saveData,
  * then saveRaster: the header, then the palette entries, then pixel data pushed region by region
  * through PixelLoader and PixelSink into a BitmapDecoder.
  */
@@ -71,6 +72,23 @@
      * fields from it. Other source images start from header defaults.
      */
     public BitmapImage2(String path, int bitsPerPixel, long compression, double dpiX, double dpiY) {
+        // A null palette selects the palette of the loaded image.
+        this(path, bitsPerPixel, null, compression, dpiX, dpiY);
+    }
+
+    /// Initializes a new instance of the BitmapImage2 class with a palette chosen by the caller.
+    /// The info header of a loaded BitmapImage2 is carried over whether or not a palette is given.
+    /// 
+    /// <param name="path">The path of image file.</param>
+    /// <param name="bitsPerPixel">The number of bits per pixel of the new image.</param>
+    /// <param name="palette">The palette of the new image, or null to use the palette of the loaded image.</param>
+    /// <param name="compression">The compression of the new image.</param>
+    /// <param name="dpiX">Horizontal resolution.</param>
+    /// <param name="dpiY">Vertical resolution.</param>
+    /// <exception cref="ArgumentNullException">Thrown when <paramref name="path"/> is null.</exception>
+    /// <exception cref="ArgumentException">Thrown when <paramref name="bitsPerPixel"/> is 8 or less and
+    /// neither <paramref name="palette"/> nor the loaded image provides a palette.</exception>
+    public BitmapImage2(String path, int bitsPerPixel, ColorPalette2 palette, long compression, double dpiX, double dpiY) {
         if (path == null) {
             throw new ArgumentNullException("path");
         }
@@ -79,9 +97,9 @@
 
 
         if (holder.getRasterImage() instanceof BitmapImage2) {
-            initFromLoader(holder, bitsPerPixel, compression, dpiX, dpiY, ((BitmapImage2) holder.getRasterImage()).header.getInfoHeader());
+            initFromLoader(holder, bitsPerPixel, palette, compression, dpiX, dpiY, ((BitmapImage2) holder.getRasterImage()).header.getInfoHeader());
         } else {
-            initFromLoader(holder, bitsPerPixel, compression, dpiX, dpiY, null);
+            initFromLoader(holder, bitsPerPixel, palette, compression, dpiX, dpiY, null);
         }
     }
 
@@ -102,14 +120,38 @@
     }
 
 
+    /// Initializes a new instance of the BitmapImage2 class with a palette chosen by the caller.
+    /// 
+    /// <param name="stream">The input stream.</param>
+    /// <param name="bitsPerPixel">The number of bits per pixel of the new image.</param>
+    /// <param name="palette">The palette of the new image, or null to use the palette of the loaded image.</param>
+    /// <param name="compression">The compression of the new image.</param>
+    /// <param name="dpiX">Horizontal resolution.</param>
+    /// <param name="dpiY">Vertical resolution.</param>
+    /// <exception cref="ArgumentNullException">Thrown when <paramref name="stream"/> is null.</exception>
+    /// <exception cref="ArgumentException">Thrown when <paramref name="bitsPerPixel"/> is 8 or less and
+    /// neither <paramref name="palette"/> nor the loaded image provides a palette.</exception>
+    public BitmapImage2(InputStream stream, int bitsPerPixel, ColorPalette2 palette, long compression, double dpiX, double dpiY) {
+        this(ImageSource.fromJava(stream), bitsPerPixel, palette, compression, dpiX, dpiY);
+    }
+
     BitmapImage2(ImageSource source, int bitsPerPixel, long compression, double dpiX, double dpiY) {
+        // A null palette selects the palette of the loaded image.
+        this(source, bitsPerPixel, null, compression, dpiX, dpiY);
+    }
+
+    /**
+     * All stream constructors end here. A null palette means that the palette of the loaded image
+     * is used.
+     */
+    BitmapImage2(ImageSource source, int bitsPerPixel, ColorPalette2 palette, long compression, double dpiX, double dpiY) {
         if (source == null) {
             // The exception names "stream" because the public InputStream constructors delegate
             // here.
             throw new ArgumentNullException("stream");
         }
 
-        initFromLoader(new RasterImageHolder(source), bitsPerPixel, compression, dpiX, dpiY, null);
+        initFromLoader(new RasterImageHolder(source), bitsPerPixel, palette, compression, dpiX, dpiY, null);
     }
 
     /// Initializes a new instance of the BitmapImage2 class.
@@ -122,13 +164,29 @@
 
 
     public BitmapImage2(RasterImage3 rasterImage, int bitsPerPixel, long compression, double dpiX, double dpiY) {
+        // A null palette selects the palette of rasterImage.
+        this(rasterImage, bitsPerPixel, null, compression, dpiX, dpiY);
+    }
+
+    /// Initializes a new instance of the BitmapImage2 class with a palette chosen by the caller.
+    /// 
+    /// <param name="rasterImage">Source image to copy data from.</param>
+    /// <param name="bitsPerPixel">The number of bits per pixel of the new image.</param>
+    /// <param name="palette">The palette of the new image, or null to use the palette of the source image.</param>
+    /// <param name="compression">The compression of the new image.</param>
+    /// <param name="dpiX">Horizontal resolution.</param>
+    /// <param name="dpiY">Vertical resolution.</param>
+    /// <exception cref="ArgumentNullException">Thrown when <paramref name="rasterImage"/> is null.</exception>
+    /// <exception cref="ArgumentException">Thrown when <paramref name="bitsPerPixel"/> is 8 or less and
+    /// neither <paramref name="palette"/> nor the source image provides a palette.</exception>
+    public BitmapImage2(RasterImage3 rasterImage, int bitsPerPixel, ColorPalette2 palette, long compression, double dpiX, double dpiY) {
         if (rasterImage == null) {
             throw new ArgumentNullException("rasterImage");
         }
 
         // No info header is carried over here, even when rasterImage is a bitmap, so the new
         // header starts from defaults.
-        initFromLoader(new RasterImageHolder(rasterImage), bitsPerPixel, compression, dpiX, dpiY, null);
+        initFromLoader(new RasterImageHolder(rasterImage), bitsPerPixel, palette, compression, dpiX, dpiY, null);
     }
 
     /// Initializes a new instance of the BitmapImage2 class.
@@ -376,14 +434,23 @@
 
     /**
      * On success the holder stays registered as the data loader and is not disposed here. The
-     * width, height and palette come from the holder's raster image.
-     */
-    private void initFromLoader(RasterImageHolder holder, int bitsPerPixel, long compression, double dpiX, double dpiY, BitmapHeader infoHeader) {
+     * width and height come from the holder's raster image. So does the palette when the given one
+     * is null; a palette that is not null takes precedence at every bit depth.
+     */
+    private void initFromLoader(RasterImageHolder holder, int bitsPerPixel, ColorPalette2 palette, long compression, double dpiX, double dpiY,
+            BitmapHeader infoHeader) {
         // The holder is disposed only when initialization fails.
         boolean disposeHolder = true;
         try {
             setDataLoader(holder);
-            initialize(holder.getRasterImage().getWidth(), holder.getRasterImage().getHeight(), bitsPerPixel, holder.getRasterImage().getPalette(), compression, dpiX, dpiY, infoHeader);
+            // The source palette may be null as well, for example for a true-colour image;
+            // initialize decides whether the bit depth allows that.
+            ColorPalette2 effectivePalette = palette;
+            if (effectivePalette == null) {
+                effectivePalette = holder.getRasterImage().getPalette();
+            }
+
+            initialize(holder.getRasterImage().getWidth(), holder.getRasterImage().getHeight(), bitsPerPixel, effectivePalette, compression, dpiX, dpiY, infoHeader);
             disposeHolder = false;
         } finally {
             if (disposeHolder) {
@@ -402,6 +469,8 @@
             throw new ImageException("The height should be positive.");
         }
 
+        // For the loader-based constructors the palette is null here only when neither the caller
+        // nor the source image provides one.
         if (bitsPerPixel <= 8 && palette == null) {
             throw new ArgumentException("Palette should be specified for images with 8 bits per pixel or less.", "palette");
         }
